Each captured call holds its text value as a plain Object next to an int that picks the String or TextFieldValue branch, and nothing ties the two together. Pass a String with a non-zero variant, or a TextFieldValue with variant 0, and construction still succeeds. The failure only comes later as a ClassCastException when the call is replayed, far from the code that built it. Build sites should be able to state which text model they mean without writing a bare 0 or 1. A mismatched value should be rejected when the object is built, with a message naming the expected and actual types.

The class records every argument of a basic text field call and replays them when a Composer and an int arrive through invoke. The text value is stored as Object so one class covers both text models. The branch is chosen by the final int constructor argument, kept in variant. In invoke, case 0 casts value to String and calls BasicTextFieldKt.a. Every other variant falls to default, which casts value to TextFieldValue and calls BasicTextFieldKt.j. The field comment on value already says the weakness out loud: a cast that does not match variant throws a ClassCastException at invoke time, not at construction.

That timing is the real problem. Construction happens where the caller knows what it holds. Invoke happens whenever the composition runs, possibly many times and from a different stack. A mistake made at the build site shows up as a cast failure inside a replay, with no hint of which site built the bad object. The pairing of value and variant is also entirely by convention. The only documentation of what 0 means is a one-line comment on the field, and every build site has to pass a bare literal.

I want two things: a fast failure at construction, and a way to build the object that cannot get the pairing wrong. For the first, the constructor checks value against variant before assigning anything. For the second, I name the two variants as public constants and add two static factories, one taking a String and one taking a TextFieldValue. Each forwards to the existing constructor with the matching constant. The constructor itself stays public with the same signature, because other code may call it directly, and it must keep working for every consistent call it accepts today.

An alternative the code suggests is to split the class in two, one per text model, with a typed value field each. That would remove the Object field entirely. But it changes the class other code names and drops the shared invoke, and the single class with a variant switch is plainly the intended shape. Another option is to check only inside invoke and throw a friendlier exception there. That improves the message but keeps the failure at the wrong moment. Checking in the constructor fits, since every field is final and set once there: value can never change after the check.

The check has to follow the branch rule exactly as invoke applies it. Invoke treats 0 as String and everything else, negative values included, as TextFieldValue. So the check compares against VARIANT_STRING and treats any other variant as requiring a TextFieldValue. VARIANT_TEXT_FIELD_VALUE is 1, but only as the canonical choice. A caller that passes 2 or -1 with a TextFieldValue still constructs and still reaches BasicTextFieldKt.j, as today. I say so in the constant's comment, so nobody reads it as the only accepted value.

Null needs care. Today a null value passes through both casts without complaint, since casting null to String or TextFieldValue succeeds, and the null reaches the BasicTextFieldKt function. Whether that function accepts it is its own business, not this class's. Rejecting null here would change what a caller gets today for a call that may be legitimate. So the check skips null and only inspects the runtime class of a non-null value. That keeps the change to exactly the case the task names: a non-null value of the wrong type.

For the exception I use IllegalArgumentException, because the constructor argument is wrong. The message names the variant, the expected type, and the actual class name via getClass().getName(), which is what a developer needs to find the bad build site. The check lives in a private static helper so the constructor stays a flat list of assignments. It runs before any field is set, though with all fields final and the object unpublished the order does not matter much.

Take two examples. Building with "hello" and variant 0 succeeds today and still succeeds. Invoking with a Composer and Integer 0 calls BasicTextFieldKt.a with "hello", as before. Building with "hello" and variant 1 succeeds today. The first invoke then throws ClassCastException, because a String cannot be cast to TextFieldValue. After the change, the constructor throws IllegalArgumentException with "variant 1 expects a TextFieldValue value but got java.lang.String". The invoke path is never reached.

Invoke barely changes. Case 0 becomes case VARIANT_STRING, which is the same value, so the switch behaves identically. I keep the casts of obj and obj2 in the order they run now. The unboxing comment stays where it is. The comment on the default branch said that value "must then be" a TextFieldValue. It now says the constructor has already ensured it is one or null. The header comment gets a sentence saying that a mismatch is rejected at build time. The field comment on value is rewritten, because its claim that the exception comes at invoke time becomes false. The constructor's javadoc gains a line about the new exception.

The factories take the same arguments as the constructor in the same order, minus variant. The three pass-through ints are named changed, changed1 and defaultFlags, matching the fields they land in, which makes the order clearer than i, i2, i3. The factory value parameters are typed String and TextFieldValue, so a mismatch becomes a compile error rather than a runtime one. That is the strongest guarantee on offer and the main reason for adding them, rather than relying on the constructor check alone.

A test should cover each factory and check that variant comes out as the matching constant and that the value is held unchanged. It should check that the constructor accepts a String with VARIANT_STRING, a TextFieldValue with 1, and a TextFieldValue with a negative variant. It should check that a null value is accepted with either variant. And it should check that a String with 1, and a TextFieldValue with 0, both throw IllegalArgumentException whose message names the actual class.

@@ -3,7 +3,8 @@
  * Composer and an int supplied at that time. On invoke it casts its first argument to Composer and
  * its second to Integer. It then calls BasicTextFieldKt.a when the value is a String, or
  * BasicTextFieldKt.j when it is a TextFieldValue, and returns that result. Every field is final
- * and set once in the constructor, so repeated invokes replay identical arguments.
+ * and set once in the constructor, so repeated invokes replay identical arguments. A non-null
+ * value whose type does not match the chosen variant is rejected when the object is built.
  */
 package unnamed;
 
@@ -23,7 +24,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BasicTextFieldLambda implements Function2 {
-    // 0: value is a String, otherwise a TextFieldValue
+    /** Variant for a value held as a plain String. */
+    public static final int VARIANT_STRING = 0;
+    /**
+     * Variant for a value held as a TextFieldValue. Any variant other than VARIANT_STRING is
+     * treated the same way, so this is simply the canonical choice.
+     */
+    public static final int VARIANT_TEXT_FIELD_VALUE = 1;
+
+    // VARIANT_STRING: value is a String, otherwise a TextFieldValue
     public final int variant;
     /**
      * Three ints captured at construction and passed through untouched as the last arguments
@@ -47,17 +56,19 @@
     public final boolean singleLine;
     public final TextStyle textStyle;
     /**
-     * Held as Object so one class serves both text models; the cast at invoke time must match
-     * variant, or a ClassCastException is thrown then, not at construction.
+     * Held as Object so one class serves both text models; the constructor checks that a non-null
+     * value matches variant, so a mismatch fails there rather than as a cast at invoke time.
      */
     public final Object value;
     public final VisualTransformation visualTransformation;
 
     /**
      * The final int picks the branch; the three ints before it are the pass-through values, stored
-     * in order as changed, changed1 and defaultFlags.
+     * in order as changed, changed1 and defaultFlags. A non-null value of the wrong type for the
+     * chosen branch throws IllegalArgumentException.
      */
     public BasicTextFieldLambda(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int minLines, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int i, int i2, int i3, int variant) {
+        requireMatchingValue(value, variant);
         this.variant = variant;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -80,19 +91,52 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Captures a call whose value is a plain String; the result replays through
+     * BasicTextFieldKt.a.
+     */
+    public static BasicTextFieldLambda forString(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int minLines, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed, int changed1, int defaultFlags) {
+        return new BasicTextFieldLambda(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, minLines, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changed, changed1, defaultFlags, VARIANT_STRING);
+    }
+
+    /**
+     * Captures a call whose value is a TextFieldValue; the result replays through
+     * BasicTextFieldKt.j.
+     */
+    public static BasicTextFieldLambda forTextFieldValue(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int minLines, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed, int changed1, int defaultFlags) {
+        return new BasicTextFieldLambda(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, minLines, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changed, changed1, defaultFlags, VARIANT_TEXT_FIELD_VALUE);
+    }
+
+    /**
+     * Rejects a non-null value whose type does not match the branch invoke will take for variant.
+     * Null is let through unchanged, as the casts in invoke accept it.
+     */
+    private static void requireMatchingValue(Object value, int variant) {
+        if (value == null) {
+            return;
+        }
+        if (variant == VARIANT_STRING) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("variant " + variant + " expects a String value but got " + value.getClass().getName());
+            }
+        } else if (!(value instanceof TextFieldValue)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a TextFieldValue value but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Both branches forward the same captured arguments in the same order, differing only in
         // how value is cast and which BasicTextFieldKt function is called.
         switch (this.variant) {
-            case 0:
+            case VARIANT_STRING:
                 Composer composer = (Composer) obj;
                 // Unboxing the Integer argument: null throws NullPointerException and a
                 // non-Integer throws ClassCastException.
                 int intValue = (Integer) obj2;
                 return BasicTextFieldKt.a((String) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changed, this.changed1, this.defaultFlags, composer, intValue);
-            // Any variant other than 0 lands here, including negative values, so value must then
-            // be a TextFieldValue.
+            // Any variant other than VARIANT_STRING lands here, including negative values; the
+            // constructor has already ensured value is then a TextFieldValue or null.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
